The clock checks take their own baseline the moment they start, so they can only notice a change within a single call. I want to check the clock against a time I recorded earlier, with the same messages, so a clock set back during longer work is noticed.

A check such as checkClockDrift2 takes no arguments and sets start from System.currentTimeMillis() as its first statement, then immediately reads the clock again to see whether it is below start. The window it watches is therefore the tiny gap between those readings. If the clock is set back while other work runs before the call, start already holds the lowered time and the jump goes unseen.

Suppose I note 5000, do some work, and the clock is set back so that it reads 4200 when I check. Today start becomes 4200, the next reading is probably 4200 as well, and the "Time travelling, woo hoo!" branch is not taken. With the noted time as the baseline, 4200 is below 5000 and that message prints. If the clock reads 65000 instead, it is neither below nor equal to 5000, so "Ok, time still moving forward" prints.

I add a separate method, checkClockDriftSince, and leave the argument-free checks alone, since callers bind to their exact names. It takes a Date because this class already hands out Dates, so a recorded one can be passed straight in. Having an existing check delegate to it would break the opening comment's promise that there are no calls between methods, so the new one stands by itself. It reads the clock once and uses that value for both comparisons; a fresh reading per branch would let the answer shift between tests. The opening comment also has to mention the passed-in time, because it describes only repeated readings.

A null baseline fails with a NullPointerException before anything prints, and the doc comment says null is not allowed. A baseline in the future looks the same as a clock set back, which is the right answer for this comparison. A test can capture System.out and pass new Date(0) for the forward message and new Date(Long.MAX_VALUE) for the travelling one, checking that exactly one line prints each time. The equal case depends on hitting the same millisecond, so I would not pin it.

@@ -1,7 +1,8 @@
 /*
  * Independent methods with no fields and no calls between them; any one can run by itself. Static
- * methods print a greeting. Instance methods compare repeated clock readings, build a new Date,
- * turn a checked exception into an unchecked one, or count through an empty loop. The number
+ * methods print a greeting. Instance methods compare repeated clock readings with each other or
+ * with a time the caller passes in, build a new Date, turn a checked exception into an unchecked
+ * one, or count through an empty loop. The number
  * suffixes do not follow source order (checkClockDrift10 comes before checkClockDrift2). Callers
  * must therefore bind to exact names, not positions.
  */
@@ -114,6 +115,22 @@
 			throw new RuntimeException(e);
 		}
 	}
+	/**
+	 * Compares the clock with a time the caller took earlier, for example from currentDate1, so
+	 * other work can run in between. The clock is read once and that reading decides which single
+	 * message prints. The baseline must not be null.
+	 */
+	public void checkClockDriftSince(Date baseline) {
+		long start = baseline.getTime();
+		long now = System.currentTimeMillis();
+		if(now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if(now == start) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
 	public void checkClockDrift2() {
 		long start = System.currentTimeMillis();
 		if(System.currentTimeMillis() < start) {
